RecordMessage can be parsed and serialized, but there is no supported way to create one with content. Its builder has no setters at all, so building one only ever yields an empty record. Assigning the public fields by hand has two problems. A fresh instance starts with a frozen items list. A size that was already computed goes stale once a field changes. Callers need a safe way to build records and to read them back: every scalar field settable, items appendable, replaceable and clearable, and getters for all fields.

Today the class is complete on the wire side. MERGE_FROM_STREAM reads every tag from 10 up to 106, writeTo writes the same fields, and getSerializedSize mirrors writeTo. The construction side is close to empty. RecordMessageBuilder has only its constructor, which passes DEFAULT_INSTANCE to the base builder. NEW_BUILDER hands out such a builder, but nothing on it can change a field. Whatever it builds will carry empty strings, zero times and no items. Code that already holds a RecordMessage, such as a parsed one in the tests, reads the public fields directly. There are no getters.

The only way to produce a message with content today is to call new RecordMessage() and assign the public fields. The class gives two reasons why that is fragile. First, getSerializedSize memoizes its result in memoizedSerializedSize. Take a fresh instance, ask for its size, and get 0, which is now cached. Then assign title = "ab". getSerializedSize still returns 0, but writeTo writes 4 bytes: one tag byte, one length byte and two UTF-8 bytes, as the comment there says. Any framing that trusts the reported size is then wrong. Second, the constructor sets items to emptyProtobufList(). The parse path only adds to that list after swapping it through mutableCopy when isModifiable() is false. A caller who calls items.add on a fresh instance hits the unmodifiable shared empty list, which probably fails outright. A caller who adds to a parsed or built message's list runs into the list that MAKE_IMMUTABLE froze.

The builder is the natural home for construction, because the base builder already gives me what I need. It keeps its own working instance in the protected instance field. copyOnWrite() is probably what makes sure that instance is private to the builder before it changes, including after a build() has handed the previous one out. Because that working instance never came from getSerializedSize, its memoizedSerializedSize is still the -1 it started with. The size problem therefore goes away when all writes happen there. So every setter I add calls copyOnWrite() and then writes straight into instance. The fields are public on RecordMessage, and the builder is nested inside it, so no extra message-level mutators are needed for the scalars.

For the eight string fields, each setter rejects null before touching anything. The reason is specific to this class. The constructor comment says strings start empty, not null, precisely so that the isEmpty checks in VISIT, writeTo and getSerializedSize are safe. A null title would turn each of those into a NullPointerException much later, far from the code that set it. Failing in setTitle keeps that rule true. I use Objects.requireNonNull from the standard library, so the check stays one line. I run it before copyOnWrite so that a rejected call leaves the builder as it was. An empty string stays legal. It simply means "not set", and writeTo will skip it, as it does today.

The three int64 times and the int32 priority take primitives, so they need no check. Setting one of them to 0 has the same effect as never setting it: the writeTo conditions createdTime != 0L and priority != 0 leave it off the wire. That matches the class rule that default values are never written.

Items need more care, because the list is where the frozen-list problem lives. The parse path already has the right logic inline: check isModifiable() and replace with mutableCopy(items) if needed. I pull that into a private ensureItemsIsMutable() on RecordMessage and call it from case 106 in place of the inline block. The parse path keeps exactly the same behaviour, and the builder's addItems, addAllItems and setItems can reach the same method through instance. That matters after a build(). The frozen list the built message now owns may well be shared with the builder's next copy. ensureItemsIsMutable copies it before any change, so the built message's items stay as they were. clearItems resets the list to emptyProtobufList(), the same starting point the constructor uses. The next add then goes through the copy path again.

Item values are checked for null too. A null entry would reach writeTo's writeMessage(13, ...) and getSerializedSize's computeMessageSize(13, ...), and probably fail there. addAllItems checks every value before calling copyOnWrite or changing the list. A null halfway through an Iterable therefore does not leave the builder with half of the values added. Because an Iterable may only be walkable once, I first collect the values into a local ArrayList and then append that list.

On the reading side, I add getters on RecordMessage for each field: getTitle through getPriority, plus getItemsList, getItemsCount and getItems(index). The public fields stay exactly as they are, because the tests read message.title, message.items.get(1).text and the rest directly, and other code probably does the same. The getters simply return the fields. getItemsList returns the list itself rather than a copy. That is safe for built and parsed messages because MAKE_IMMUTABLE freezes items, and I extend that comment to say so. I do not add the getters to the builder. Builder reads are not part of the gap, and keeping them out keeps this change to construction and reading of finished messages.

I also want a plain entry point. A static newBuilder() does the same thing as the NEW_BUILDER case, new RecordMessageBuilder(null). That way callers do not have to know about the switch-map argument the constructor takes and ignores. NEW_BUILDER itself stays unchanged.

Another way would be to make the builder hold its own copies of every field and assemble a RecordMessage in a custom build method. I reject that because it duplicates all thirteen fields. It would also bypass the base class's buildPartial and makeImmutable path, which is what freezes items through MAKE_IMMUTABLE. Writing into instance keeps a single source of truth. It also means the built message goes through the same freezing as the default instance.

What stays the same: the wire format, the tag numbers, the writeTo and getSerializedSize conditions, VISIT, the parser, and how MERGE_FROM_STREAM treats every tag, including the order of items under 106. The parse change only swaps three inline lines for a call that does the same thing. The constructor comment and the file header are updated to mention the builder path and the shared helper, so neither becomes misleading.

Two examples. First, a builder with setTitle("ab") and setPriority(3), then build(). Today no such calls exist, and build() gives an empty record whose getSerializedSize() is 0. With the new methods, the title alone costs 4 bytes as explained above. Priority 3 costs one tag byte plus one varint byte. getSerializedSize() therefore returns 6, and writeTo writes exactly those 6 bytes, because the built instance never cached a stale size. Second, addItems(a) followed by build(), then addItems(b) on the same builder and a second build(). The first message keeps one item. The second has two, because ensureItemsIsMutable copies the frozen list before b is appended.

Tests should pin down that round trip: build a record with every field set plus two items, serialize it, parse it back with getParserForType().parseFrom, and compare all fields, item order included. They should check that building again after a build() leaves the first message's items unchanged, and that setTitle(null) and addItems(null) throw without changing the builder. They should also check that the size reported for a built message equals the number of bytes writeTo produces.

@@ -5,7 +5,8 @@
  * parser. writeTo and getSerializedSize encode the same fields under the same conditions. A field
  * counts as set only when its string is non-empty or its number is non-zero, so default values are
  * never written. A shared, frozen DEFAULT_INSTANCE backs both the builders and the lazily created
- * parser.
+ * parser. New records are assembled through newBuilder and the builder's setters, which write into
+ * the builder's own working copy so that a built message's cached size is never stale.
  */
 package app.proto.messages;
 
@@ -14,6 +15,9 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class RecordMessage extends GeneratedMessageLite<RecordMessage, RecordMessage.RecordMessageBuilder> implements RecordMessageOrBuilder {
 
@@ -28,8 +32,8 @@
     this.category = "";
     this.region = "";
     this.summary = "";
-    // items starts as the shared empty list. Tag 106 replaces it through mutableCopy before
-    // adding whenever it is not modifiable.
+    // items starts as the shared empty list. Tag 106 and the builder's item methods replace it
+    // through ensureItemsIsMutable before adding whenever it is not modifiable.
     this.items = emptyProtobufList();
   }
 
@@ -68,6 +72,13 @@
     DEFAULT_INSTANCE.makeImmutable();
   }
 
+  /**
+   * Starts a builder the same way NEW_BUILDER does, without the caller passing a switch map.
+   */
+  public static RecordMessageBuilder newBuilder() {
+    return new RecordMessageBuilder(null);
+  }
+
   @Override
   public final Object dynamicMethod(
       GeneratedMessageLite.MethodToInvoke method,
@@ -81,7 +92,7 @@
       }
       case MAKE_IMMUTABLE: {
         // items is the only field frozen here, because the other fields are immutable Strings or
-        // primitives.
+        // primitives. Freezing it also keeps the list returned by getItemsList from being changed.
         items.makeImmutable();
         return null;
       }
@@ -215,9 +226,7 @@
                 break;
               }
               case 106: {
-                if (!items.isModifiable()) {
-                  items = mutableCopy(items);
-                }
+                ensureItemsIsMutable();
                 // Each occurrence of tag 106 ((13 << 3) | 2) parses one nested StringMessage with
                 // that class's parser and appends it, so items keep their stream order.
                 items.add(
@@ -319,7 +328,81 @@
   }
 
   /**
-   * Builder for {@link RecordMessage}.
+   * Swaps items for a modifiable copy when the current list is frozen or the shared empty list, so
+   * that an add never reaches a list another message still holds.
+   */
+  private void ensureItemsIsMutable() {
+    if (!items.isModifiable()) {
+      items = mutableCopy(items);
+    }
+  }
+
+  // Getters return the stored values; an unset string reads as "" and an unset number as 0.
+
+  public String getTitle() {
+    return title;
+  }
+
+  public String getAuthor() {
+    return author;
+  }
+
+  public long getCreatedTime() {
+    return createdTime;
+  }
+
+  public String getImageUrl() {
+    return imageUrl;
+  }
+
+  public long getStartTime() {
+    return startTime;
+  }
+
+  public long getEndTime() {
+    return endTime;
+  }
+
+  public String getCode() {
+    return code;
+  }
+
+  public String getNote() {
+    return note;
+  }
+
+  public String getCategory() {
+    return category;
+  }
+
+  public String getRegion() {
+    return region;
+  }
+
+  public String getSummary() {
+    return summary;
+  }
+
+  public int getPriority() {
+    return priority;
+  }
+
+  public List<StringMessage> getItemsList() {
+    return items;
+  }
+
+  public int getItemsCount() {
+    return items.size();
+  }
+
+  public StringMessage getItems(int index) {
+    return items.get(index);
+  }
+
+  /**
+   * Builder for {@link RecordMessage}. Every setter calls copyOnWrite before writing, so a message
+   * returned by an earlier build is never changed by later calls. String and item setters reject
+   * null, because an unset string must stay "" for the isEmpty checks in writeTo.
    */
   public static final class RecordMessageBuilder extends
       GeneratedMessageLite.Builder<RecordMessage, RecordMessageBuilder> implements RecordMessageOrBuilder {
@@ -330,5 +413,122 @@
     public RecordMessageBuilder(MethodToInvokeSwitchMap switchMap) {
       super(DEFAULT_INSTANCE);
     }
+
+    public RecordMessageBuilder setTitle(String value) {
+      Objects.requireNonNull(value);
+      copyOnWrite();
+      instance.title = value;
+      return this;
+    }
+
+    public RecordMessageBuilder setAuthor(String value) {
+      Objects.requireNonNull(value);
+      copyOnWrite();
+      instance.author = value;
+      return this;
+    }
+
+    public RecordMessageBuilder setCreatedTime(long value) {
+      copyOnWrite();
+      instance.createdTime = value;
+      return this;
+    }
+
+    public RecordMessageBuilder setImageUrl(String value) {
+      Objects.requireNonNull(value);
+      copyOnWrite();
+      instance.imageUrl = value;
+      return this;
+    }
+
+    public RecordMessageBuilder setStartTime(long value) {
+      copyOnWrite();
+      instance.startTime = value;
+      return this;
+    }
+
+    public RecordMessageBuilder setEndTime(long value) {
+      copyOnWrite();
+      instance.endTime = value;
+      return this;
+    }
+
+    public RecordMessageBuilder setCode(String value) {
+      Objects.requireNonNull(value);
+      copyOnWrite();
+      instance.code = value;
+      return this;
+    }
+
+    public RecordMessageBuilder setNote(String value) {
+      Objects.requireNonNull(value);
+      copyOnWrite();
+      instance.note = value;
+      return this;
+    }
+
+    public RecordMessageBuilder setCategory(String value) {
+      Objects.requireNonNull(value);
+      copyOnWrite();
+      instance.category = value;
+      return this;
+    }
+
+    public RecordMessageBuilder setRegion(String value) {
+      Objects.requireNonNull(value);
+      copyOnWrite();
+      instance.region = value;
+      return this;
+    }
+
+    public RecordMessageBuilder setSummary(String value) {
+      Objects.requireNonNull(value);
+      copyOnWrite();
+      instance.summary = value;
+      return this;
+    }
+
+    public RecordMessageBuilder setPriority(int value) {
+      copyOnWrite();
+      instance.priority = value;
+      return this;
+    }
+
+    public RecordMessageBuilder setItems(int index, StringMessage value) {
+      Objects.requireNonNull(value);
+      copyOnWrite();
+      instance.ensureItemsIsMutable();
+      instance.items.set(index, value);
+      return this;
+    }
+
+    public RecordMessageBuilder addItems(StringMessage value) {
+      Objects.requireNonNull(value);
+      copyOnWrite();
+      instance.ensureItemsIsMutable();
+      instance.items.add(value);
+      return this;
+    }
+
+    /**
+     * Appends the values in iteration order. Every value is checked first, so a null leaves the
+     * builder unchanged.
+     */
+    public RecordMessageBuilder addAllItems(Iterable<? extends StringMessage> values) {
+      List<StringMessage> checked = new ArrayList<>();
+      for (StringMessage value : values) {
+        checked.add(Objects.requireNonNull(value));
+      }
+      copyOnWrite();
+      instance.ensureItemsIsMutable();
+      instance.items.addAll(checked);
+      return this;
+    }
+
+    public RecordMessageBuilder clearItems() {
+      copyOnWrite();
+      instance.items = emptyProtobufList();
+      return this;
+    }
   }
 }
